When the first page of approval history fails to load, the user gets a short toast and then an empty screen. Nothing says the load failed or offers a way to try again. Please make that state explicit: if there are no records to show, the no-data area should carry the error message with a hint that tapping retries, and a tap should reload. Coming back to the screen after such a failure should also reload by itself. The toast stays, a failure with records on screen keeps them, and a genuinely empty history reads as today.

I start from the failure callback. It hides the progress, sets canLoadMore back to true, decrements pageIndex and shows errMsg in a toast. That is all it does to the page. If the request that failed was the very first one, there are no rows behind the toast, and once the toast fades nothing on the screen explains why the list is blank.

The success callback treats emptiness much better. When page 1 comes back without rows it clears the adapter's list and makes noDataLayout visible, with the text that initData has chosen from pageType. So the fragment already owns a place for saying why there is nothing to see. The failure path simply never uses it, and an empty history and a failed load end up looking different for no good reason.

Reusing that layout is the obvious route. A separate error view would need a new layout resource and another binding, and a dialog would be heavy for a list page. The layout already has a text view and an icon, and only two things have to vary between the states: the words, and whether a tap does anything. I put those two in one small method, updateNoData, so that neither state can inherit half of the other.

The condition for showing the failure needs care. The success branch tests pageIndex == 1 for the first page, so a failed first page is the one where the decrement leaves pageIndex at 0. That alone is not enough, because a refresh over a filled list can also fail on page 1. I therefore also require adapter.storeList to be empty. Checking only for an empty list would be too loose as well, since a failed page 2 after an empty page 1 would replace a correct no-records text.

Take a first load for page type 0 that fails with the message "timeout". Under the present lines pageIndex goes from 1 to 0, the toast says "timeout", and noDataLayout is not touched. Under the new lines the same toast appears, and the layout becomes visible with "timeout" on one line and 点击重试 on the next. It is also clickable, and loadFailed is true.

Now take a list that holds 15 rows when a refresh of page 1 fails with the same message. pageIndex again drops from 1 to 0, but storeList is not empty, so showLoadFailed is not called. The rows stay and the toast is the only sign, exactly as now. Covering good records with an error panel would be worse than the problem I am solving.

errMsg comes from the network layer, and I do not want to assume it always has content. If it is null or empty, joining it blindly would print the word null or leave an empty first line. In that case the layout shows only the retry hint. Falling back to the no-records text would be wrong, because it would claim the craftsman has no history when the fragment does not know that.

The hint is a string constant in the class, while the no-records texts come from resources. I would prefer a resource for consistency, but this keeps the change to one class, and a single short label used in one method is easy to move later. It is in Chinese because the comments in this class suggest that is the audience; the server messages are probably in Chinese too.

The tap handler calls onRefresh, which is already what the swipe gesture runs, since initData registers the fragment as the refresh listener. That gives the tap the same progress indicator and the same starting page as a pull, provided onRefresh resets to page 1 and ignores calls while a request is pending. Both are probably so, and worth confirming, because a fast double tap relies on the second point.

Setting a click listener makes a view clickable as a side effect, and a clickable layout can take touches that would otherwise reach what is underneath. I do not want that in the ordinary empty state, so updateNoData sets the clickable flag explicitly and initData passes false right after attaching the listener. Only the failed state turns it on. How the layout nests with the swipe container still has to be checked on a device, to see that a pull also works there.

Returning to the screen deserves handling too. A typical reason for a failed first load is a missing connection, and the user leaves to fix it. Today onResume only reports the page start. With the new loadFailed field it also calls onRefresh when the last first-page load failed with nothing to show. A resume triggers at most one such call, so a failing server does not cause a loop; the user sees one more toast per return.

The field has to be cleared in every outcome that settles the question. hideNoData clears it when rows arrive, and showNoRecords clears it when page 1 is truly empty. That second method also restores the normal text, which matters because a previous failure may have overwritten it; without that, an empty answer after a retry would still read as an error. While a retry runs, the failure text stays in place, and the outcome then replaces it. initData leaves the field alone, so if the view is rebuilt after a failure the following resume can still reload.

For callers nothing moves. CommonTabListActivity creates the fragment through newInstance with page type 0 or 1 and a craftsman id, and neither the arguments nor their meaning changes. The choice between no_matrls_his_str and no_counting_matrls_his_str stays on the same pageType test, only moved into a method so that initData and the empty result share it. The new members are all private.

A test should drive the two callbacks with a fake result. A failed page 1 on an empty list must show the message plus the hint and make the layout clickable; a failed page 1 over rows must leave the layout hidden. An empty success after a failure must bring back the right no-records text for both page types and switch the tap off. A null message must give the hint alone. Finally, a resume after a failure should start exactly one load, and a resume after any success should start none.

@@ -61,6 +61,15 @@
      * True means no request is pending; loadMore sets it to false until its callback runs.
      */
     private boolean canLoadMore = true;
+    /**
+     * True after page 1 failed while the list had no rows, until a later load succeeds. onResume
+     * uses it to load again when the user comes back to the page.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown under the error message in the no-data layout, where a tap starts a refresh.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * The argument keys written here must match the ones initData reads back.
@@ -111,7 +120,10 @@
 
         pageType = getArguments().getInt("pageType");
         craftsmanId = getArguments().getString("craftsmanId");
-        noDataText.setText(activity.getString(pageType == 0 ? R.string.no_matrls_his_str : R.string.no_counting_matrls_his_str));
+        // Setting a click listener makes the layout clickable, so updateNoData must come after it
+        // to switch the tap off until a load has failed.
+        noDataLayout.setOnClickListener(v -> onRefresh());
+        updateNoData(noRecordsText(), false);
         ImageUtils.setIcon(activity, "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.icon_no_data, noDataImage);
 
         refreshLayout.setOnRefreshListener(this);
@@ -127,6 +139,51 @@
         // Returning true consumes the event, so while canLoadMore is false the list cannot be
         // scrolled or tapped.
         recyclerView.setOnTouchListener((v, event) -> shouldBlockTouch(v, event));
+    }
+
+    /**
+     * The text for a history that really has no records; it depends on pageType.
+     */
+    private String noRecordsText() {
+        return activity.getString(pageType == 0 ? R.string.no_matrls_his_str : R.string.no_counting_matrls_his_str);
+    }
+
+    /**
+     * Sets the text of the no-data layout and whether a tap on it starts a refresh. Both are
+     * always set together, so one state never keeps a part of the other.
+     */
+    private void updateNoData(String text, boolean canRetry) {
+        noDataText.setText(text);
+        noDataLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Page 1 was loaded and is empty. The text is set again because an earlier failure may have
+     * replaced it.
+     */
+    private void showNoRecords() {
+        loadFailed = false;
+        updateNoData(noRecordsText(), false);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 could not be loaded and there are no rows to show. Without an error message only the
+     * retry hint is shown.
+     */
+    private void showLoadFailed(String errMsg) {
+        loadFailed = true;
+        boolean hasMessage = errMsg != null && !errMsg.isEmpty();
+        updateNoData(hasMessage ? errMsg + "\n" + RETRY_HINT : RETRY_HINT, true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There are rows to show, so neither the empty text nor a failure applies any more.
+     */
+    private void hideNoData() {
+        loadFailed = false;
+        noDataLayout.setVisibility(View.GONE);
     }
 
     // 加载中拦截列表的触摸事件
@@ -165,6 +222,11 @@
                 canLoadMore = true;
                 // Rolls the page back, so the next attempt asks for the same page again.
                 pageIndex--;
+                // 0 here means that page 1 failed. If older rows are still on screen they stay, and
+                // the toast alone reports the failure.
+                if (pageIndex == 0 && adapter.storeList.isEmpty()) {
+                    showLoadFailed(errMsg);
+                }
                 ToastUtils.showToast(activity, errMsg, 2);
             }
 
@@ -194,14 +256,15 @@
                     // to the adapter to redraw.
                     adapter.storeList.addAll(serviceStoreArray);
                     adapter.setItemList(adapter.storeList);
-                    noDataLayout.setVisibility(View.GONE);
+                    hideNoData();
                 } else {
-                    // An empty page 1 clears old rows and shows the no-data layout. An empty later
-                    // page keeps the rows and sets both footer flags to true.
+                    // An empty page 1 clears old rows and shows the no-data layout with the
+                    // no-records text. An empty later page keeps the rows and sets both footer
+                    // flags to true.
                     if (pageIndex == 1) {
                         adapter.storeList.clear();
                         adapter.setItemList(adapter.storeList);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     } else {
                         adapter.setShowFooter(true, true);
                         adapter.setItemList(adapter.storeList);
@@ -267,6 +330,11 @@
         // The page name includes pageType, so each history type is tracked separately, for example
         // "ExamineHistoryFragment0".
         MobclickAgent.onPageStart("ExamineHistoryFragment"+pageType);
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // return.
+        if (loadFailed) {
+            onRefresh();
+        }
     }
 
     @Override
